The terms screen lets people agree to terms they never saw. If the terms page fails to load, Next still clears the stored user info and moves on to setup, as long as permissions are granted. If the terms URL cannot be read from the configuration, no page is requested and the progress dialog started at creation stays up with no message. Agreement should only count once the terms page has actually loaded. Until then, Next should leave the user info alone and offer to load the page again. A missing URL should end the progress dialog with the usual load error.

Today the screen starts a progress dialog in onCreate, points the WebView at a URL read from CONFIGURATION_PROPERTIES, and relies on the WebViewClient to end that dialog. onPageFinished ends it, and onReceivedError ends it and shows the E512A message with a "確認" button. Nothing records whether the page actually arrived. The Next handler clears the stored user info with CommonUtil.setUserInfo and a fresh UserInfoDto, then goes to SetUpActivity whenever checkPermission is empty. A failed load therefore changes nothing about what Next does.

The read of the URL is also weak. AssetsManagement.getProperty sits in a try block, and on IOException the catch only logs "設定ファイル読み込みに失敗". The loadUrl call sits inside the same try, so it is skipped. No page starts, so neither callback ever fires, and the progress dialog from onCreate is never ended. The user is left under a spinner with no explanation.

Take a network failure with all permissions already granted. onReceivedError runs and the error dialog appears. The WebView still calls onPageFinished afterwards, which ends the dialog a second time. The user dismisses the message and presses Next. The user info is cleared and SetUpActivity starts, so the terms count as accepted without ever being shown. With the new lines, onReceivedError sets pageError to true and pageLoaded to false. onPageFinished then computes pageLoaded as !pageError, which is false. Next therefore offers a reload and leaves the stored info untouched.

The state lives in two booleans next to the WebView and URL, which become fields. A single "loaded" flag set in onPageFinished is not enough, because onPageFinished also follows a failure. I keep pageError separately and derive pageLoaded from it when the load finishes. Both flags are reset when a load is requested, not in onPageStarted. That keeps the reset in one place that I control. It also avoids depending on how often onPageStarted fires during redirects.

Loading moves into a private loadUserPolicy method used by both onCreate and the retry. It resets the flags and then checks userPolicyUrl. If the property read failed, or probably if the key is absent and getProperty returns null, the method ends the progress dialog. It then shows the same E512A message through the same six-argument showDialog call the error callback already uses, and returns without loading. Otherwise it calls webview.loadUrl. In onCreate, the try block now only assigns the URL, and loadUserPolicy is called after it. The IOException path therefore lands in the same reporting as a missing value. Its comment needs updating, because a read failure is no longer only logged.

For Next, I considered disabling the button until the page loads. That needs a reference to the button and knowledge of the layout, and it gives the user no way forward after a failure. Instead, when pageLoaded is false, Next shows a confirmation through the nine-argument CommonDialogUtil.showDialog, as Disagree already does. The text is a literal, in the same style as the existing exit prompt. "はい" starts a fresh progress dialog and calls loadUserPolicy. "いいえ" cancels. The listener's parameter is named dialog, which shadows the field, so the retry assigns through UserPolicyActivity.this.dialog. This guarantees that the later progressDialogEnd in onPageFinished or onReceivedError ends the new progress dialog and not a stale one.

The pageLoaded check comes before the user info is cleared. Clearing is the visible effect of agreeing. If the terms were never shown, the stored info must stay as it was, so a user who backs out or retries keeps the previous state. Once pageLoaded is true, the rest of the handler is unchanged. It still clears the user info and then chooses between nextProcess and nextError(false). The existing comment about the cleared info still holds for that branch.

Several comments need fixing. The class header says Next always clears the stored user info, which is no longer true. It should say that Next only offers a reload until the page has been shown, and that a missing URL ends the progress dialog with an error. The onPageFinished comment says the dialog was started in onCreate. It can now also come from a reload, and the comment should say why pageLoaded depends on pageError.

There are edge cases. The old deprecated onReceivedError signature is kept. On newer platforms it is probably still reached only for main-frame failures, through the default implementation of the newer overload. That is the right scope here, because a broken image should not block agreement. An HTTP error page such as a 404 does not reach onReceivedError at all, so it would still count as loaded. Tightening that would need onReceivedHttpError and is a separate question. With a missing URL, the reload offer will fail the same way each time and show E512A again. That is honest, and there is nothing else the screen can load.

Permission handling is untouched. onPermissionsResult still calls nextError(false) on the first denial, and onCreate still launches the request when checkPermission is non-empty. If a permission error and a failed load coincide, both dialogs can appear, but they appear independently, as they do today. Back and Disagree behave as before.

A test should pin down several cases. A failed main-frame load followed by onPageFinished leaves the screen on Next's reload prompt and does not start SetUpActivity. The stored user info is not replaced in that case. A successful load followed by Next with permissions granted still reaches SetUpActivity with cleared info. "はい" on the reload prompt requests the URL again. A configuration without the USER_POLICY entry ends the progress dialog and shows the E512A text. The startup test that expects this screen first is probably unaffected, since the screen's creation path and class name stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms page in a WebView, loaded from a URL in the configuration properties, with a
  * progress dialog until loading ends or fails. Missing permissions are requested once at creation,
- * and the results are checked in onPermissionsResult. Next always clears the stored user info. It
- * opens SetUpActivity only if checkPermission returns an empty list, and otherwise calls
- * nextError(false). Disagree asks for confirmation before moving the task to the back, and Back
+ * and the results are checked in onPermissionsResult. Until the terms page has been shown, Next
+ * only offers to load it again. After that it clears the stored user info, opens SetUpActivity
+ * only if checkPermission returns an empty list, and otherwise calls nextError(false). A missing
+ * URL ends the progress dialog with an error message. Disagree asks for confirmation before
+ * moving the task to the back, and Back
  * calls endDiarog.
  */
 package jp.co.quatato.jikyo.android_ts9.activity;
@@ -56,9 +58,13 @@
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// The progress dialog started in onCreate ends when a page finishes loading.
+			// The progress dialog started in onCreate or on a reload ends when a page finishes
+			// loading.
 			super.onPageFinished(view, url);
 			log.logD("onPageFinished ; " + url);
+			// The WebView still calls onPageFinished after onReceivedError, so the page only
+			// counts as shown when no error was reported during this load.
+			pageLoaded = !pageError;
 			// プログレスダイアログを非表示
 			CommonDialogUtil.progressDialogEnd(dialog);
 		}
@@ -70,6 +76,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 
+			// 読み込み失敗を記録する
+			pageError = true;
+			pageLoaded = false;
 			// プログレスダイアログを終了する
 			CommonDialogUtil.progressDialogEnd(dialog);
 			// メッセージ
@@ -86,6 +95,18 @@
 	private final ActivityResultLauncher<String[]> requestPermissionsLauncher =
 			registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
 					this::onPermissionsResult);
+
+	/** ウェブビュー. */
+	private WebView webview;
+
+	/** 利用規約のURL. */
+	private String userPolicyUrl;
+
+	/** 利用規約の表示完了フラグ. */
+	private boolean pageLoaded = false;
+
+	/** 利用規約の読み込みエラーフラグ. */
+	private boolean pageError = false;
 
 	/* (非 Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -109,7 +130,7 @@
 		wv.destroy();
 
 		/** ウェブビュー. */
-		WebView webview = findViewById(R.id.webview_userpolicy);
+		webview = findViewById(R.id.webview_userpolicy);
 		webview.setWebViewClient(webViewClient);
 		// Overview mode together with a wide viewport scales the page to fit the screen width.
 		webview.getSettings().setLoadWithOverviewMode(true);
@@ -118,14 +139,14 @@
 		activity = this;
 		try {
 			// The URL comes from CONFIGURATION_PROPERTIES under USER_POLICY; a read failure is
-			// only logged and no page is loaded.
-			String url = AssetsManagement.getProperty(this, Const.FileName.CONFIGURATION_PROPERTIES,
+			// logged here and reported by loadUserPolicy, which then loads no page.
+			userPolicyUrl = AssetsManagement.getProperty(this, Const.FileName.CONFIGURATION_PROPERTIES,
 					Const.UrlLink.USER_POLICY);
-			// URLを呼び出す
-			webview.loadUrl(url);
 		} catch (IOException e) {
 			log.logE("設定ファイル読み込みに失敗", e);
 		}
+		// URLを呼び出す
+		loadUserPolicy();
 
 		// パーミッションの権限付与
 		List<String> permissions = checkPermission();
@@ -177,6 +198,12 @@
 		//次へ押下
 		if (v.getId() == R.id.btnNext) {
 		log.logD("次へボタン押下時");
+		// Agreeing requires the terms to have been shown. Until then the stored user info stays
+		// as it is and the user is offered a reload instead.
+		if (!pageLoaded) {
+			showReloadDialog();
+			return;
+		}
 		//ユーザー情報をクリアする処理をかける
 		CommonUtil.setUserInfo(this.getApplicationContext(), new UserInfoDto());
 
@@ -238,6 +265,44 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 利用規約を読み込む.
+	 */
+	private void loadUserPolicy() {
+		pageLoaded = false;
+		pageError = false;
+		if (userPolicyUrl == null) {
+			// 設定ファイルからURLを取得できなかった場合はエラーを表示する
+			CommonDialogUtil.progressDialogEnd(dialog);
+			CommonDialogUtil.showDialog(activity, null, getString(R.string.E512A), false, "確認", null);
+			return;
+		}
+		webview.loadUrl(userPolicyUrl);
+	}
+
+	/**
+	 * 利用規約の再読み込みを確認する.
+	 */
+	private void showReloadDialog() {
+		CommonDialogUtil.showDialog(this, null, null, "利用規約を表示できませんでした。再読み込みしますか。", false, "はい", "いいえ",
+				new DialogInterface.OnClickListener() {
+					// はい
+					public void onClick(DialogInterface dialog, int which) {
+						// プログレスダイアログを開始して再読み込みする
+						UserPolicyActivity.this.dialog = CommonDialogUtil.progressDialogStart(UserPolicyActivity.this);
+						loadUserPolicy();
+					}
+				},
+				// いいえ
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// ダイアログを終了する
+						dialog.cancel();
+					}
+				}
+		);
+	}
+
 	// 権限付与リクエストのコールバック
 	private void onPermissionsResult(Map<String, Boolean> results) {
 		for (String permission : REQUIRED_PERMISSIONS) {
